A row filled from RadioItemViewData can only name its icon by string and cannot give it a color. Let view data optionally supply a drawable resource and a resolved icon color. A supplied drawable should win over the name, and existing callers should see no difference.

RadioItemViewData describes the icon with one field, iconName, a string. setUpViewsUsingViewData passes the whole object to itemBinder.bindViewData and does nothing else. A screen that builds its rows in code therefore cannot pass a drawable id that the compiler has checked, and it has no field for an icon color. Payment and sort screens construct this data class directly, so the gap matters there.

I add two nullable fields, iconRes and iconColor, and bind them through bindIconRes and bindIconColor on the same binder. Calling the row's own icon setters with the values would also work, but it would bypass the binder that the rest of the data goes through. The new fields go at the end of the constructor with null defaults, so positional and named arguments in existing calls keep their meaning. iconColor is a color int, like the neighbouring layoutBackgroundColor, and not a resource id.

Order matters. The two fields are bound after bindViewData, so iconRes replaces whatever iconName produced. With iconName = "ic_card" and iconRes = null, the row gets only the bindViewData call, exactly as today. With iconName = null, iconRes = R.drawable.ic_card and iconColor = Color.RED, which the present constructor cannot express, bindViewData runs first, then bindIconRes receives the drawable id and bindIconColor receives 0xFFFF0000. bindViewData probably hides the icon when there is no name, so I call showIcon before binding the resource.

A null iconColor is skipped instead of being turned into a default, so a row that is set up a second time without a color may keep its earlier tint; a caller that reuses rows should pass the color each time. Tests should pin down that iconRes wins when both icon fields are set, that the icon is visible when only iconRes is given, and that leaving both new fields unset triggers no extra binder calls. It still has to be checked that bindIconRes leaves the icon container alone when hideIconSpace is true.

@@ -195,13 +195,23 @@
         // This is the data path, used instead of XML attributes; the binder receives the whole
         // object.
         itemBinder.bindViewData(viewData)
-    }
+        // Bound after the whole object so that iconRes wins over iconName. An unset field is
+        // skipped, which leaves the icon as bindViewData set it up.
+        viewData.iconRes?.let {
+            showIcon()
+            itemBinder.bindIconRes(it)
+        }
+        viewData.iconColor?.let { itemBinder.bindIconColor(it) }
+    }
+
     /**
      * Input for setUpViewsUsingViewData; a nullable field left unset reaches the binder as null.
+     * iconRes and iconColor are also bound on their own, but only when they are set.
      */
     data class RadioItemViewData(
         val title: String? = null,
         val subTitle: String? = null,
+        // Replaced by iconRes when both are set.
         val iconName: String? = null,
         val isEnabled: Boolean = true,
         val showBottomSeparator: Boolean = false,
@@ -212,6 +222,9 @@
         val radioButtonDrawableScaleY: Float? = null,
         @ColorInt val layoutBackgroundColor: Int? = null,
         val titleSize: Float? = null,
-        val hideIconSpace: Boolean = false
+        val hideIconSpace: Boolean = false,
+        @DrawableRes val iconRes: Int? = null,
+        // A resolved color, not a color resource id.
+        @ColorInt val iconColor: Int? = null
     )
 }
